When a user expands an OLAP connection in the browse tree, its cubes are listed in whatever order the schema returns them. On a connection with many cubes that order looks arbitrary, and finding one by the label on screen means reading the whole list.

Whoever sets up the tree should be able to ask for cubes to be listed alphabetically by the label users see, following the ordering rules of the user's language. This must be opt-in: unless it is asked for, the order stays as it is today. Labels, and which cubes are listed, do not change either way.

The loop that turns cubes into tree nodes walks `schema.getCubes()` directly, so the order in which cubes are handled is simply the order the schema hands them over. Nothing at that point looks at what the user will read. For a handful of cubes this is harmless, but on a large connection the list has no order a reader can use to jump to the right entry.

The label a user sees is the cube's caption when there is one, and the cube's name otherwise. That rule is a conditional written inline where `label` is assigned. Any useful ordering has to follow the same rule, because sorting by name while showing captions would look just as arbitrary as today. So I want the rule in one small helper, `getCubeLabel`, used both for the node and for the comparison; then the two cannot drift apart.

I make this an option that is off by default. A schema author may have arranged the cubes on purpose, with the most used ones first, and some people will be used to that arrangement. The provider is constructed directly by the ad hoc action with its existing constructor arguments, so I leave that signature alone and add a setter, `setSortCubesByLabel`. Code that never calls it gets what it gets now, and the static `isMondrianConnection` that the metadata class relies on is not affected.

There are two natural places to sort: the finished nodes, or the cubes before the loop begins. Sorting nodes means collecting them first and attaching them afterwards, which would also alter what is left on the connection if something fails midway through. That is a separate question and I do not want to settle it as a side effect. Ordering the cubes up front leaves the loop body as it is, so the access check for secure Mondrian connections and the rest of the per-cube work still run for each cube in turn, only in a different sequence.

For the comparison I use a `Collator` for the locale in `LocaleContextHolder`, not plain string comparison. String comparison goes by character code, so every capital letter comes before every small one and accented letters land after z. With labels "Sales", "budget" and "Accounts", it gives Accounts, Sales, budget, while an English collator gives Accounts, budget, Sales, which is what someone scanning a list expects. Taking the locale from the context also means the order follows the language of the user whose request loads the cubes.

Take a connection whose schema returns three cubes captioned "Warehouse", "HR" and "Sales". Today the loop visits Warehouse, HR, Sales. With the option off, `orderCubes` returns the very list it was given, so the sequence is the same. With it on, the loop visits HR, Sales, Warehouse. If the middle cube has a null caption and is named "Payroll", its label is "Payroll" both now and afterwards, and the sorted sequence becomes Payroll, Sales, Warehouse.

Equal labels need a thought, since two cubes can carry the same caption. `Collections.sort` is stable, so cubes that compare as equal keep the schema's relative order, and I see no need for a second sort key. An empty list sorts to an empty list. I sort a copy because the list belongs to the schema, and it may well be unmodifiable or shared with other readers of the same connection; reordering it in place would be wrong in either case.

Timing is the one limit worth writing down. Cubes are probably loaded only once per connection node and then kept, so switching the option on afterwards would not rearrange a connection that is already filled, and the order would keep the locale in force at load time. I accept that, because the setting is meant to be chosen when the provider is set up, and the setter's comment says so. Whether one provider ever serves users with different languages still has to be checked; if it does, the first one to open a connection decides its order.

The comparison also reads captions of cubes that may later be skipped, since it runs before the per-cube checks. That only affects their place in a temporary list. None of those captions reaches the tree through the sort, and the set of cubes that become nodes is the same with the option on or off.

A test should pin the default first: with the option untouched, the children follow the schema's order exactly. With the option on, it should use mixed-case captions and one null caption, to show that the collator and the name fallback are both in play, and two cubes sharing a caption to fix the stable order. One more case should check that the schema's own list is left in its original order, and another that a cube refused by the access check stays out of the sorted result too.

@@ -21,7 +21,11 @@
 import com.brirenex.ji.adhoc.metadata.AdhocOLAPMetadata;
 import com.brirenex.ji.tree.BaseTreeDataProvider;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +69,12 @@
          */
         private OlapConnectionService olapConnectionService;
 
+        /**
+         * When true, the cubes of a connection are listed by label; when false, in the order
+         * the schema returns them.
+         */
+        private boolean sortCubesByLabel = false;
+
         public OlapConnectionTreeProvider(RepositoryService repositoryService, MessageSource messageSource, 
                         OlapConnectionService olapConnectionService, boolean supportXMLA) {
                 super();
@@ -112,6 +122,16 @@
                         root.getChildren().add(nd);
                 }
                 
+        }
+
+        /**
+         * Chooses whether the cubes of a connection are listed alphabetically by label, using the
+         * current locale's ordering rules. Off by default, which keeps the schema's order. Set it
+         * before the tree is browsed: connections whose cubes are already loaded keep the order
+         * they were loaded in.
+         */
+        public void setSortCubesByLabel(boolean sortCubesByLabel) {
+                this.sortCubesByLabel = sortCubesByLabel;
         }
 
         /**
@@ -190,7 +210,7 @@
                 }
 
                 // now load cubes as nodes
-                for (Cube cube : schema.getCubes()) {
+                for (Cube cube : orderCubes(schema.getCubes())) {
                         
                         // The per-cube access check runs only for secure Mondrian connections;
                         // plain Mondrian and XMLA cubes skip it.
@@ -205,9 +225,8 @@
                         }
                         
                         String name = cube.getName(); // DO NOT CHANGE. This is very important thing, for cube name
-                        // A null caption falls back to the cube name, and a null description
-                        // becomes empty.
-                        String label = cube.getCaption() != null ? cube.getCaption() : cube.getName(); 
+                        String label = getCubeLabel(cube);
+                        // A null description becomes empty.
                         String desc = cube.getDescription();
                         desc = desc != null ? desc : "";
 
@@ -218,6 +237,33 @@
                                         newExtra(desc, OLAP_CUBE_TYPE, ""));
                         node.getChildren().add(nd);
                 }
+        }
+
+        /**
+         * The text shown for a cube: its caption, or its name when the caption is null.
+         */
+        private static String getCubeLabel(Cube cube) {
+                return cube.getCaption() != null ? cube.getCaption() : cube.getName();
+        }
+
+        /**
+         * Returns the cubes in the order they are to be listed: as given, or by label when
+         * sortCubesByLabel is set. Cubes with equal labels keep their given order.
+         */
+        private List<Cube> orderCubes(List<Cube> cubes) {
+                if (!sortCubesByLabel) {
+                        return cubes;
+                }
+
+                // The given list belongs to the schema, so a copy is sorted instead.
+                List<Cube> sorted = new ArrayList<Cube>(cubes);
+                final Collator collator = Collator.getInstance(LocaleContextHolder.getLocale());
+                Collections.sort(sorted, new Comparator<Cube>() {
+                        public int compare(Cube first, Cube second) {
+                                return collator.compare(getCubeLabel(first), getCubeLabel(second));
+                        }
+                });
+                return sorted;
         }
 
         /**
